A group search for a broad keyword can be scrolled for as long as the server has more pages, and every page is stored for that keyword. Callers have no way to bound this. Let whoever creates the mediator set an optional maximum number of results per search. Paging should end there, no result past the maximum should be stored, and the caller should be told when results were left out, so that the screen can suggest a narrower keyword. A refresh starts the count again. A maximum below one should be rejected. Without a maximum, searches must behave as they do today.

The only thing that ends a group search today is the server. `newEndOfPaginationReached` is `!response.hasNext`, and that value becomes the result `MediatorResult.Success` reports to Paging. While the server answers `hasNext` as true, the flag stays false and Paging may ask for another page, so a short, common keyword can fill the table for as long as somebody keeps scrolling.

The constructor gives a caller no say in this. It takes the keyword, the service, the database and `onRefreshed`, and none of them bounds the length of a search. Limiting the list in the UI would hide rows, but the requests and the writes would still happen. The bound belongs where the pages are fetched and stored, because the decision to stop is already made there.

I will add a nullable `maxResults` that defaults to null, meaning no limit. The repository builds this mediator with four positional arguments, the last being `sources::invalidate` for `onRefreshed`. New parameters therefore have to come after `onRefreshed` and have defaults, so that this call keeps compiling and keeps its unlimited search. I prefer null to `Int.MAX_VALUE` because it states that there is no limit, and no arithmetic has to treat a huge number as a special case.

To enforce the limit, the mediator has to know how many results the current search has stored so far. The cursor cannot tell it, since it is an opaque `Long?` from the server. Counting rows in the database would need another DAO query. A private `storedResults` counter next to the cursor and the end flag is enough, because those two already live in the instance between load calls and follow the same rules: reset on refresh, advanced after a successful write.

The limit need not be a multiple of the page size, so the last page usually has to be cut. Take `maxResults = 50` and pages of 20 records from a server that has many more. Under the present lines the third page brings the search to 60 results and `load` returns `Success(false)`, so paging goes on. Under the new lines `storedResults` is 40 when the third page arrives, `remaining` is 10, ten records are kept, the count becomes 50 and `load` returns `Success(true)`.

The other way to handle that last page is to request only the ten records still needed. I leave the request's `pageSize` alone, because whether the server treats an unusual page size well would have to be checked, and a local cut would still be needed in case it returned more than asked. The cost is at most part of one page that is fetched and dropped, once per search. The cut happens before the records are mapped to `SearchedGroupEntity`, so nothing past the limit reaches the table.

Once the limit is reached, the existing end flag does the rest. Its comment says that APPEND returns at once with no request while the flag is true, so setting it from `!response.hasNext || limitReached` is sufficient and no second stop condition is needed. It also means that a request is only made while the count is below the limit, so `remaining` is at least one whenever it is computed. That comment currently names `hasNext` as the flag's only source, so it has to mention the limit as well. The same goes for the comment near the end of `load`, which says that the flag stays false whenever `hasNext` is true.

A search that stops silently at 50 looks the same as one that has exactly 50 matches, and the user would have no hint that a narrower keyword could help. I therefore add an `onLimitReached` callback, in the same style as `onRefreshed`, with an empty default. It must fire only if something was really left out. That is the case when the limit is reached and either the server still has more pages or the current page was cut. With `maxResults = 40` and a server that holds exactly 40 matches, the second page of 20 arrives with `hasNext` false and nothing cut, so paging ends normally and the callback stays quiet.

The order of the two callbacks matters when the first page already fills the limit, for example `maxResults = 10` with a page of 20. Both then run in the same load. I call `onLimitReached` after `onRefreshed`, so a caller can clear its hint in the refresh callback and set it again in the limit callback. The opposite order would wipe a hint that had just been set. After the callback has run, the end flag is set, so it does not run again until a refresh starts the search over.

Both callbacks run before the cursor advances, and I keep it that way. `nextCursor`, `storedResults` and `endOfPaginationReached` then change together at the end, after the write. If the request or the write throws, the count still describes the pages that were stored, and a retried page is not counted twice.

The counter counts records kept, not distinct groups. If the server's results shift between requests and a group turns up on two pages, it is counted twice, while an upsert by id would probably leave one row. The list may then end slightly short of the limit, but it never goes over. Tracking ids just to be exact would add state for little gain, and describing the option as a maximum matches what it does.

A limit of zero or less makes no sense for a search. `take` would throw on a negative number in the middle of a load, and zero would fetch a page only to discard it. I check this with `require` when the mediator is constructed, so the mistake surfaces where it is made instead of showing up as a failed page in the list.

Tests should pin down the cut in the third page with a limit of 50, the quiet ending at exactly 40 of 40, and a limit smaller than the first page, including the order of the two callbacks. A further case should refresh after the limit was reached and check that the search can fill up to the limit again. One more should page without a limit through several pages with `hasNext` true and confirm that every record is stored, that each load returns `Success(false)`, and that `onLimitReached` is never called.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the friend search mediator for groups: it fetches cursor-based pages of group results
  * for one keyword from GroupService and stores them in a Room table that a Paging source reads.
- * The cursor and the end flag live in the instance between load calls and are reset on each
- * refresh. Each page goes into the database in one transaction, replacing this keyword's rows on
- * refresh, and only then does the cursor advance. onRefreshed runs after every successful refresh
- * write.
+ * The cursor, the end flag and the count of stored results live in the instance between load
+ * calls and are reset on each refresh. Each page goes into the database in one transaction,
+ * replacing this keyword's rows on refresh, and only then does the cursor advance. onRefreshed
+ * runs after every successful refresh write.
+ *
+ * A search can be bounded with maxResults. Paging then ends at that many results even if the
+ * server has more, and onLimitReached tells the caller that some were left out.
  */
 package com.taltavel.lingwei.data.paging
 
@@ -22,13 +25,23 @@
 
 /**
  * 搜索群组 Kotlin 分页
+ *
+ * @param keyword the search text; the stored rows are kept apart by it
+ * @param onRefreshed runs after the rows of a refresh have been written
+ * @param maxResults the most results one search stores, counted from its last refresh; null means
+ * no limit. A group that the server returns on two pages counts twice.
+ * @param onLimitReached runs after the page that reaches [maxResults] has been written, but only
+ * if results were left out. On a refresh it runs after [onRefreshed], so a hint cleared there can
+ * be set again here.
  */
 @OptIn(ExperimentalPagingApi::class)
 class SearchGroupRemoteMediator(
     private val keyword: String,
     private val groupService: GroupService,
     private val database: AppDatabase,
-    private val onRefreshed: () -> Unit
+    private val onRefreshed: () -> Unit,
+    private val maxResults: Int? = null,
+    private val onLimitReached: () -> Unit = {}
 ) : RemoteMediator<Int, SearchedGroupEntity>() {
 
     /**
@@ -37,9 +50,22 @@
     private var nextCursor: Long? = null
 
     /**
-     * Set from the last response's hasNext; while true, APPEND returns at once with no request.
+     * Set when the last response had no next page or when maxResults was reached; while true,
+     * APPEND returns at once with no request.
      */
     private var endOfPaginationReached: Boolean = false
+
+    /**
+     * Number of results stored since the last refresh; like the cursor, it advances only after a
+     * page has been written.
+     */
+    private var storedResults: Int = 0
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
 
     /**
      * A refresh on start replaces whatever rows an earlier search left for this keyword.
@@ -57,6 +83,7 @@
                 LoadType.REFRESH -> {
                     nextCursor = null
                     endOfPaginationReached = false
+                    storedResults = 0
                     null
                 }
                 // The list is never extended at its start, so prepends always report that they
@@ -79,9 +106,18 @@
                     pageSize = pageSize
                 )
             )
-            val list = response.records
+            val records = response.records
+            // The request keeps its full page size, so the page that crosses the limit is cut here,
+            // before anything is written. At least one result is still allowed at this point,
+            // because reaching the limit sets the end flag.
+            val remaining = maxResults?.let { it - storedResults }
+            val list = if (remaining == null) records else records.take(remaining)
             val newNextCursor = response.nextCursor
-            val newEndOfPaginationReached = !response.hasNext
+            val newStoredResults = storedResults + list.size
+            val limitReached = maxResults != null && newStoredResults >= maxResults
+            // A search whose last result lands exactly on the limit is complete, not cut short.
+            val resultsLeftOut = limitReached && (response.hasNext || records.size > list.size)
+            val newEndOfPaginationReached = !response.hasNext || limitReached
             // 映射为 SearchedGroupEntity，刷新时使用“覆盖式”更新，避免串搜索
             val entities = list.map { response ->
                 SearchedGroupEntity(
@@ -106,11 +142,14 @@
             // The list's Room source can miss a write made as it starts watching the table
             // (room-paging 2.8.4), so a refresh renews the list itself.
             if (loadType == LoadType.REFRESH) onRefreshed()
+            // Comes after onRefreshed, so that a caller can clear its hint there and set it here.
+            if (resultsLeftOut) onLimitReached()
             Logger.d("DEBUG", "群组分页查询完成")
             // 游标仅在写库成功后推进
             nextCursor = newNextCursor
-            // With hasNext true the flag stays false, and Success(false) lets Paging ask for the
-            // next page with newNextCursor.
+            storedResults = newStoredResults
+            // With hasNext true and the limit not reached the flag stays false, and Success(false)
+            // lets Paging ask for the next page with newNextCursor.
             endOfPaginationReached = newEndOfPaginationReached
             MediatorResult.Success(endOfPaginationReached)
         } catch (e: Exception) {
